UpdateDialog only picks up its message, block flag and date the first time it is created. If any of them is changed while the dialog is on screen, or between hiding it and showing it again, the new value is stored but the user keeps seeing the old text, date row and continue link. A dialog that is already open should follow these changes straight away, including showing the date row or the continue link again when they apply once more. Setting the values before showing the dialog must keep working exactly as it does now.

The dialog holds three pieces of state, `block`, `text` and `dateUpdate`, as plain properties with no link to the views. `onCreate` copies them into the layout: `text` goes into the `refresh` view, `block` decides `setCancelable` and the visibility of the `last` link, and `dateUpdate` decides the content or absence of `textViewDate`. Nothing else transfers a value to a view. Android runs `onCreate` of a `Dialog` once per instance, on the first `show()`, so every later assignment changes a field that nobody reads again.

The header comment admits this by telling callers to set everything before showing the dialog. It is also slightly wrong, because it counts the listener among the values that `onCreate` reads once. The click handler on `last` evaluates `listener?.onContinueProcess()` when the user taps, so a listener set late already works. Only the three display values go stale, and the comment should say so once they no longer do.

Take a dialog shown with the message "Version 2 is ready", `block` false and an empty date. While it is open, `message("Version 3 is ready")` is called and `block` is set to true. Today `text` and `block` hold the new values, yet the `refresh` view still reads "Version 2 is ready" and the continue link stays tappable, so an update that has become mandatory can still be skipped. With the change, the second message replaces the first in the view, `setCancelable(true)` is called and the link becomes `GONE`.

The date shows a second side of the problem. With `dateUpdate` empty, `validateString` probably rejects it, so `textViewDate` is set to `GONE`. If the date later becomes "12/05/2024", it is not enough to write the label, a space and the date into that view, because it would remain hidden. The same holds for the link when `block` goes from true back to false. The current code only ever hides these views, which suffices for a single pass, but a repeatable pass has to set `View.VISIBLE` as well as `View.GONE`.

I put the reaction in the property setters rather than in `message` and its sibling functions. The properties are public, and `message` merely assigns `this.text`, so a custom setter covers both the function and direct assignment. Reacting only in the functions would leave `dialog.text = ...` silently stale. Names and types stay the same, so code that uses either form still compiles.

Another option is to move all the view work from `onCreate` to `onStart`, which runs on the first show and on every show after a dismiss. That would fix the dismiss-and-show case but not a dialog that is already visible, which is the more useful one. Calling `onCreate` again by hand would inflate the layout a second time and attach new click handlers just to change one string. One small render function per value is cheaper, and `onCreate` can call the same three functions, so the first display and later updates cannot drift apart.

The setters must stay harmless before the dialog is created. `BaseActivity` builds an `UpdateDialog` and calls `message`, `block`, `date` and `setListenerCustom` on the fresh instance, when no layout exists yet. I therefore keep the three views in nullable properties that are filled right after `setContentView`. While they are null, each render function does nothing and the setter only stores its value. I prefer this to calling `findViewById` inside the setters, because on a dialog without content that could force the window decor to be built too early.

Initialisation order is safe too. The initial values `false` and `""` go straight into the backing fields and do not pass through the custom setters, so no render function runs during construction. `renderBlock` returns before it reaches `setCancelable` if the link view is null, so the cancelable state is still first decided in `onCreate`, as now.

I keep `setCancelable(block)` as it is, even though making a blocking dialog the cancelable one looks inverted. The empty `onBackPressed` keeps the back key from closing the dialog in both cases, and changing that rule is a separate decision. Since the comment explaining this leaves `onCreate`, its remark about the back key belongs directly above that empty override, where a reader would otherwise wonder whether the body was forgotten.

Two consequences deserve attention. Once the dialog has been created, the setters touch views, so they have to be called on the UI thread; I state that in the header comment. Also, `onCreate` now explicitly makes the link visible when `block` is false and the date row visible when the date is accepted. That matches today's result as long as `dialog_update` does not declare either view hidden, which is probably so but should be checked in the layout.

Tests should first pin the existing path: values set before `show()` give the same message, link visibility and date text as before. They should then change each value on an open dialog and check the view, with `block` going from false to true and back, and the date going from empty to "12/05/2024" and back to empty. One case should hide the dialog, change the message and show it again. A last one should assign `text` directly instead of calling `message`, since both must have the same effect.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen white dialog telling the user an app update is available, with a button that
- * opens the app's store page and an optional link to carry on. Callers set the message, block
- * flag, date and listener before showing it, because onCreate reads them only once, when the
- * dialog is first created.
+ * opens the app's store page and an optional link to carry on. Callers may set the message, block
+ * flag and date before or after showing it: onCreate renders the values it finds, and a later
+ * change, made on the UI thread, updates the views at once. The listener is read on each tap.
  */
 package com.android.americanassist.afiliado.dialogs
 
@@ -25,8 +25,25 @@
 open class UpdateDialog(context: Context, val activity: Activity) : Dialog(context, android.R.style.Theme_Black_NoTitleBar) {
 
     var block = false
+        set(value) {
+            field = value
+            renderBlock()
+        }
     var text = ""
+        set(value) {
+            field = value
+            renderMessage()
+        }
     var dateUpdate = ""
+        set(value) {
+            field = value
+            renderDate()
+        }
+
+    // Null until onCreate has set the layout; before that the setters above only store the value.
+    private var messageView: TextView? = null
+    private var continueView: TextView? = null
+    private var dateView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +51,10 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         setContentView(R.layout.dialog_update)
+
+        messageView = findViewById<TextView>(R.id.refresh)
+        continueView = findViewById<TextView>(R.id.last)
+        dateView = findViewById<TextView>(R.id.textViewDate)
 
         findViewById<Button>(R.id.update).setOnClickListener {
             try {
@@ -43,25 +64,36 @@
             }
         }
 
-        findViewById<TextView>(R.id.refresh).text = text
-
-        // Cancelable only when block is true, and a blocking dialog also hides the continue link.
-        // The empty onBackPressed keeps the back key from closing it either way.
-        setCancelable(block)
-
-        if (block)
-            findViewById<TextView>(R.id.last).visibility = View.GONE
-
-        // The date row appears only when validateString accepts dateUpdate, and reads as the
-        // update label, a space, then the date.
-        if (ConfigUtils.validateString(dateUpdate))
-            findViewById<TextView>(R.id.textViewDate).text = String.format("%s%s%s", context.getString(R.string.actualizaci_n), " ", dateUpdate)
-        else
-            findViewById<TextView>(R.id.textViewDate).visibility = View.GONE
+        renderMessage()
+        renderBlock()
+        renderDate()
 
         findViewById<TextView>(R.id.last).setOnClickListener {
             listener?.onContinueProcess()
             dismiss()
+        }
+    }
+
+    private fun renderMessage() {
+        messageView?.text = text
+    }
+
+    // Cancelable only when block is true, and a blocking dialog also hides the continue link.
+    private fun renderBlock() {
+        val link = continueView ?: return
+        setCancelable(block)
+        link.visibility = if (block) View.GONE else View.VISIBLE
+    }
+
+    // The date row appears only when validateString accepts dateUpdate, and reads as the
+    // update label, a space, then the date.
+    private fun renderDate() {
+        val row = dateView ?: return
+        if (ConfigUtils.validateString(dateUpdate)) {
+            row.text = String.format("%s%s%s", context.getString(R.string.actualizaci_n), " ", dateUpdate)
+            row.visibility = View.VISIBLE
+        } else {
+            row.visibility = View.GONE
         }
     }
 
@@ -83,6 +115,7 @@
         listener = mContinueProcesses
     }
 
+    // Empty on purpose: the back key never closes the dialog, whatever the block flag says.
     override fun onBackPressed() {
 
     }
